The search screen tests only ever exercise the keyword "钱江". The typing helper waits for the row "钱江新城", so any other keyword would simply time out. The row-picking helper also passes a made-up position and id that are right only while the list is scrolled to the top. The result is that switching keywords, keywords that match only a building, and history built from picks under different keywords are all untested. The helpers should work for any keyword and any scroll state, and those cases should be covered by new tests.

Today every test in this class goes through the same helper flow. `type` sets the query on the `SearchView` without submitting. It then waits until the history header `historyText` is hidden and the list texts contain "钱江新城". The comment above that wait says as much: "钱江新城" is the marker that results for this keyword have arrived. That is true only for the keyword "钱江". Call `type(search, "来福士")` as things stand and the header disappears, but "钱江新城" never shows up, so `waitFor` spins until it gives up. The helper reads like a general "type and wait for results" step, but it is really a "type 钱江" step.

The fix is for the caller to name the row that marks its results. `type` gets a third parameter, `expected`, and the wait checks `texts(rows(search)).contains(expected)` instead of the literal. I prefer this to deriving the marker from the keyword, for example waiting for any row containing the typed text. The block row contributes the label "板块", and the clear row contributes "清除搜索历史", and neither contains the keyword. A "some row contains the text" rule would also be satisfied by a stale history row that happens to match. Naming the exact row keeps the wait as strict as it is today. The two existing calls become `type(search, "钱江", "钱江新城")`, so their behaviour does not change at all.

`pick` has a weakness that its own comment admits. It loops over `getChildAt(i)`, which counts visible children, and calls `performItemClick(child, i, i)`. The child index therefore stands in both for the adapter position and for the row id. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 2 and the wanted row is the first visible child. The click then reports position 0 and the screen opens whatever is at position 0. Also, a real tap does not pass the position as the id; it passes the id the adapter reports for that position.

Both points are easy to fix with what `ListView` already offers. The position becomes `list.getFirstVisiblePosition() + i`. The id becomes `list.getItemIdAtPosition(position)`, which is what the framework hands to the click listener on a genuine tap. Probably the activity reads only the position, and for a plain adapter whose `getItemId` returns the position the id is unchanged anyway. With the list at the top, the first visible position is 0, so every existing pick reports the same position as before. I rewrite the comment to describe the new behaviour, since its warning no longer applies.

The class header comment describes `type` as "sets the query and waits for results" and `pick` as clicking "the first row that contains a name". I adjust it to say that `type` waits for a given row of the keyword's results and that `pick` clicks at the row's adapter position. Otherwise the summary would quietly keep describing the old contract.

With a general `type`, new cases become possible. The first is a keyword that matches a building but no block I know of. The submit test already names "来福士中心" as a building in the data. In that test, the result screen for "钱江" lists it while "黄龙世纪广场" stays out, so the result screen probably filters by block rather than by name. On the search screen, though, "钱江" shows exactly "钱江新城", "板块", "钱江国际时代广场", so the search screen matches names. Typing "来福士" should therefore list "来福士中心" and none of the "钱江" rows.

I do not assert the whole list with `assertEquals` for this case. I do not know for sure that no block name contains "来福士", so I check only what follows from the data I can reason about: the building is present, and "钱江新城" and "钱江国际时代广场" are absent. Picking it must start `OfficeDetailActivity` with a "buildingId" extra. The test asserts that the id is neither 0, the missing-extra default used in `getIntExtra`, nor 1, which the existing test shows belongs to "钱江国际时代广场".

The second new case covers switching keywords. The existing history test checks one race: typing "钱江" and clearing right away must not let the late answer overwrite the history. The matching race between two keywords is untested. The new test first types "钱江" and then "来福士", each waiting for its own marker, and asserts that no "钱江" row remains and the header stays hidden. Then it sets "钱江" and "来福士" back to back with no wait in between. After `shown` settles, the list must equal what the settled "来福士" results were. If the answer for "钱江" arrived late and replaced the list, the equality would fail.

For that back-to-back part I deliberately do not use `type` or `waitFor`. The list already contains "来福士中心" from the earlier step, so any wait on that row would pass at once and prove nothing. `shown` calls `settle()` first, which is the same tool the existing test relies on to let a late answer land before the texts are read. Picking "来福士中心" at the end also checks that the click lands on the building after the list has been rebuilt twice.

The third case checks that history is one list across keywords. The existing history test picks only rows from a single "钱江" result set. The new test picks "钱江新城" under "钱江", sleeps 5 ms for the wall-clock stamp as the existing test does, then types "来福士" and picks "来福士中心". This also shows that typing a new keyword on the same screen after a pick works, which the existing test implies by picking three times on one instance. Reopening the screen must show "来福士中心", "钱江新城", "板块", "清除搜索历史", in that order. That follows the layout the existing test already pins: newest first, the block contributing two texts, and the clear row last.

The same test also covers the slow half of the clear-query race. The existing test clears the query before any answer can arrive. Here the test waits until "钱江新城" is listed and then clears the query, so history must return from a fully shown result list. The header must be visible again. The keyword table is expected to hold 2 rows, one per distinct pick. That count is probably right, since the existing test shows `queryAll()` reflects the stored picks, and two different rows should not be merged.

On examples: under the current lines, `type(search, "来福士")` never completes, and the new line `type(search, "来福士", "来福士中心")` returns once that building is listed with the header hidden. Under the current `pick`, a list scrolled to first visible position 3 with the target as child 1 reports position 1. Under the new lines it reports position 4 with that position's adapter id, which is the row actually tapped.

Nothing here loosens a check. Every existing assertion stays, the two changed `type` calls wait for exactly what they waited for before, and `pick` reports the same position while the list is at the top, as it is in every current test. The new tests rely only on helpers in this class and calls the class already makes: `nextStarted`, `settle` through `shown`, `waitFor`, `texts`, and `DbUtils.getSearchKeyWordService()`. No new imports are needed, because `List`, `Arrays`, `SearchView` and `ListView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen, whose one list shows either the search history or the keyword results.
  * Picking a row opens the block or building screen and records the pick in history, and submitting
- * opens the result list. The private helpers share one flow: type sets the query and waits for
- * results, shown settles and then reads the list texts, and pick clicks the first row that
- * contains a name, failing with the list's contents if there is none.
+ * opens the result list. The private helpers share one flow: type sets the query and waits until
+ * a given row of that keyword's results is listed, shown settles and then reads the list texts,
+ * and pick clicks the first row that contains a name at that row's adapter position, failing with
+ * the list's contents if there is none.
  */
 package com.wellania.searchoffice.home;
 
@@ -45,21 +46,22 @@
         return texts(rows(search));
     }
 
-    private static void type(SearchOfficeActivity search, String text) throws Exception {
+    private static void type(SearchOfficeActivity search, String text, String expected) throws Exception {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(text, false);
-        // The hidden history header marks result mode, and "钱江新城" marks that results for this
-        // keyword have filled the list.
-        waitFor(() -> !search.findViewById(R.id.historyText).isShown() && texts(rows(search)).contains("钱江新城"));
+        // The hidden history header marks result mode, and the expected row marks that results for
+        // this keyword have filled the list.
+        waitFor(() -> !search.findViewById(R.id.historyText).isShown() && texts(rows(search)).contains(expected));
     }
 
     private static void pick(SearchOfficeActivity search, String name) {
         ListView list = rows(search);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
-                // The child index is passed as both position and id; getChildAt counts visible
-                // children, so this matches adapter positions only while the first visible row is
-                // position 0.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // getChildAt counts visible children, so the adapter position is offset by the first
+                // visible position, and the id is the one the adapter gives that position, as a real
+                // tap would pass.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -73,7 +75,7 @@
         SearchOfficeActivity search = launch(SearchOfficeActivity.class, nextStarted(main, SearchOfficeActivity.class));
         // A fresh search screen with no history shows an empty list.
         assertEquals(Collections.emptyList(), shown(search));
-        type(search, "钱江");
+        type(search, "钱江", "钱江新城");
         // The block row carries its name and the label "板块", so it contributes two texts and comes
         // before the building.
         assertEquals(Arrays.asList("钱江新城", "板块", "钱江国际时代广场"), shown(search));
@@ -85,9 +87,24 @@
     }
 
     @Test
+    public void aKeywordMatchingOnlyABuildingListsThatBuilding() throws Exception {
+        SearchOfficeActivity search = openSearch();
+        type(search, "来福士", "来福士中心");
+        List<String> results = shown(search);
+        // The search screen matches names, so none of the "钱江" rows belong to this keyword.
+        assertTrue(results.contains("来福士中心"));
+        assertFalse(results.contains("钱江新城"));
+        assertFalse(results.contains("钱江国际时代广场"));
+        pick(search, "来福士中心");
+        int buildingId = nextStarted(search, OfficeDetailActivity.class).getIntExtra("buildingId", 0);
+        // The building has its own id, neither the missing-extra default nor 钱江国际时代广场's 1.
+        assertTrue(buildingId != 0 && buildingId != 1);
+    }
+
+    @Test
     public void pickedRowsAreKeptNewestFirstOnceEachUntilCleared() throws Exception {
         SearchOfficeActivity search = openSearch();
-        type(search, "钱江");
+        type(search, "钱江", "钱江新城");
         pick(search, "钱江新城");
         nextStarted(search, OfficeActivity.class);
         Thread.sleep(5); // history rows are stamped with the wall clock
@@ -120,6 +137,26 @@
     }
 
     @Test
+    public void typingAnotherKeywordReplacesTheResults() throws Exception {
+        SearchOfficeActivity search = openSearch();
+        type(search, "钱江", "钱江新城");
+        type(search, "来福士", "来福士中心");
+        // Once the second keyword's rows are in, nothing from the first keyword remains.
+        List<String> results = shown(search);
+        assertFalse(results.contains("钱江新城"));
+        assertFalse(results.contains("钱江国际时代广场"));
+        assertFalse(search.findViewById(R.id.historyText).isShown());
+        SearchView box = (SearchView) search.findViewById(R.id.search_view);
+        // Switching straight from one keyword to the next without waiting must end with the second
+        // keyword's rows only; a late answer for the replaced keyword must not take over the list.
+        box.setQuery("钱江", false);
+        box.setQuery("来福士", false);
+        assertEquals("an answer for a replaced keyword is dropped", results, shown(search));
+        pick(search, "来福士中心");
+        nextStarted(search, OfficeDetailActivity.class);
+    }
+
+    @Test
     public void submitListsTheBuildingsMatchingTheKeyword() throws Exception {
         SearchOfficeActivity search = openSearch();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("钱江", true);
@@ -133,4 +170,28 @@
         // The result list is filtered by the keyword, so a building without it stays out.
         assertFalse(texts(list).contains("黄龙世纪广场"));
     }
+
+    @Test
+    public void picksUnderDifferentKeywordsShareOneHistory() throws Exception {
+        SearchOfficeActivity search = openSearch();
+        type(search, "钱江", "钱江新城");
+        pick(search, "钱江新城");
+        nextStarted(search, OfficeActivity.class);
+        Thread.sleep(5); // history rows are stamped with the wall clock
+        type(search, "来福士", "来福士中心");
+        pick(search, "来福士中心");
+        nextStarted(search, OfficeDetailActivity.class);
+
+        search = openSearch();
+        // The later pick comes first even though it was found under another keyword.
+        List<String> history = Arrays.asList("来福士中心", "钱江新城", "板块", "清除搜索历史");
+        assertEquals(history, shown(search));
+        // Clearing the query after its results have been listed brings history back as well.
+        type(search, "钱江", "钱江新城");
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(history, shown(search));
+        assertTrue(search.findViewById(R.id.historyText).isShown());
+        // One stored keyword row per distinct pick.
+        assertEquals(2, DbUtils.getSearchKeyWordService().queryAll().size());
+    }
 }
